Dates and times from the point statement can come out wrong with nothing to show it. In the date-and-time cell, everything after the first dot of the time is lost: "02:15:30.250 PM" loses its PM and "14.30.00" shows as "14". An empty time leaves an empty second line. Only the fraction of a second should be dropped, and a blank time should leave the date alone. parseDateToddMMyyyy also turns impossible dates such as "2024-02-30" into other dates. Those, and dates whose year isn't four digits, should get the null that unparseable text already gets.

The date-and-time cell is built in one expression: the date, then, if the time is not null, a line break and the time split on a dot with element zero taken. That does what it should for "12:00:00.5", which shows as "12:00:00". The trouble is that the expression never asks what the dot means. It treats the first dot in the string as the start of a fraction of a second, wherever it stands, and throws away everything from there on.

Two inputs show the damage. For "02:15:30.250 PM" the split yields "02:15:30" and "250 PM", so the cell reads "02:15:30" and an afternoon entry looks like one from the night. For "14.30.00" the split yields three parts and the cell reads only "14". A time of "02:15 p.m." is cut to "02:15 p". None of these fails in a way anyone would notice; the row simply states something the response does not say.

The same expression has two edge cases at the empty end. An empty string is not null, and splitting it gives one empty element, so the cell becomes the date plus a bare line break and the row carries an empty second line. A time consisting of a single dot splits into an array with no elements at all, and taking element zero throws while the row is being bound. The second is far-fetched, but it comes from the same assumption about the dot.

parseDateToddMMyyyy has a related weakness. It uses a SimpleDateFormat with its default lenient setting, which does not reject a day or month out of range but carries the excess forward. "2024-02-30" therefore comes back as "01-03-2024", a perfectly ordinary date that happens to be wrong. A day-first string such as "15-03-2024" is read as year 15, March, day 2024, and ends up somewhere in the year 0020. The method already has an answer for text it cannot read, which is to print the exception and return null, but these inputs never reach it.

For the time I want to describe the fraction instead of the dot. In a clock time the fraction follows a colon and two digits directly, so the pattern looks for exactly that, then a dot and any digits behind it, and puts the colon and the two digits back. With that, "02:15:30.250 PM" becomes "02:15:30 PM", while "14.30.00" and "02:15 p.m." contain no match and pass through whole. "12:00:00.5" still gives "12:00:00", and "12:00:00." with nothing behind the dot still loses the dot, because the digits are optional.

One consequence deserves to be spelled out. A zone marker after the fraction, as in "12:00:00.5Z", disappears today along with the fraction and will now remain, giving "12:00:00Z". I think that is right: the present line already shows "12:00:00Z" unchanged when there is no fraction, so the marker should not depend on whether a fraction happens to precede it. I don't know that the service ever sends such a form, so this is worth checking against a real response.

I considered parsing the time properly and formatting it again. That would need a fixed list of accepted shapes and a decision about what to show when none fits, and it would change how good values look. The cell's job here is to pass on what the response says minus some noise, so removing the noise precisely is the smaller and safer step. Splitting on the last dot instead of the first would not help either, since "02:15:30.250 PM" has only one dot and would still lose its PM.

The blank case moves into the same small method, which returns the line break together with the time, or an empty string when the time is null or only whitespace. Keeping the line break inside it means the caller cannot add one without a time to go with it. The date stays a plain concatenation in the bind method, so what is shown of the date does not change.

For the dates, switching leniency off handles most of it. "2024-02-30" then raises a ParseException, and so does "15-03-2024", because March has no day 2024. It is not enough on its own, though. "05-03-24" is valid even under strict rules: year 5, March, day 24, which is returned as "24-03-0005" today and would still be. The pattern letters yyyy do not force four digits when parsing, so strictness about ranges says nothing about the width of the year.

That is why I also check that the string begins with four digits and a hyphen before handing it to the format. The check allows leading blanks, because SimpleDateFormat skips them and such input works at present. It looks only at the beginning, so "2024-03-05 10:20:00" still gives "05-03-2024", and single-digit months and days as in "2024-3-5" are still accepted. A year of five digits is now refused as well, which follows from the rule and seems reasonable for a statement.

Refused text goes out through the existing catch block: the check throws a ParseException, the trace is printed and the method returns null. Callers who use this method probably deal with null already, since plainly unreadable text gives it today, but some dates that used to return a string will now return null, and whoever displays the result directly should be checked. I prefer that to returning the input unchanged, which would introduce a second kind of failure. A null argument continues to throw a NullPointerException rather than return null; that is a separate question and I leave it alone.

Nothing changes in how the adapter is created. The point statement fragment builds it with its activity and response.body(), and the constructor keeps its signature. parseDateToddMMyyyy keeps its name, parameter and return type, and both formats go on using the default locale. The comments do need care: the one above the cell describes the cut at the first dot, and the one on the date method says nothing about impossible dates, so both have to state the new rules.

A test should pin the time text for "12:00:00.5", "02:15:30.250 PM", "02:15 p.m.", "14.30.00", an empty string and null, the last two giving the date with no line break after it. Because that logic sits in a private method, the check goes through a bound row, probably in an instrumented or Robolectric test. For the dates, "2024-03-05" must still give "05-03-2024", and "2024-02-30", "15-03-2024" and "05-03-24" must each give null. The last of these matters most, since it is the one that would slip through if somebody later dropped the year check as redundant.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView table with point statement entries from one response object, one row per
  * element of response.getData(), with alternating row colours. Each bind reads the row's amount,
  * points, location, product, activity, running balance and date-time straight from the response.
- * The two helpers at the end load fonts and reformat dates for callers.
+ * The time is shown as sent except for its fraction of a second, which is dropped.
+ * Of the helpers at the end, two are for callers: one loads fonts, the other reformats dates and
+ * refuses text that is not a real year-month-day date.
  */
 package com.eldatec.consumerapp.adapter;
 
@@ -24,8 +26,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class PointStatementAdapter extends RecyclerView.Adapter<PointStatementAdapter.MyViewHolderFirst>  {
+
+    /**
+     * A dot and the digits after it, directly behind a colon and two digits, as in the ".5" of
+     * "12:00:00.5". Group 1 is the part that stays.
+     */
+    private static final Pattern TIME_FRACTION = Pattern.compile("(:\\d{2})\\.\\d*");
+
+    /**
+     * The start of a date whose year is written with four digits. SimpleDateFormat skips leading
+     * blanks, so they are allowed here too.
+     */
+    private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("\\s*\\d{4}-");
 
     Activity activity;
     /**
@@ -69,9 +84,11 @@
 
         holder.tvRunningBalance.setText(response.getData().get(position).getRunningBalance());
 
-        // Date and time are joined with a line break. The time keeps only the part before its
-        // first dot, so "12:00:00.5" shows as "12:00:00", and a null time leaves the date alone.
-        holder.tvDateAndTime.setText(response.getData().get(position).getDate()+(response.getData().get(position).getTime() == null ? "" : "\n"+ response.getData().get(position).getTime().split("\\.")[0]));
+        // Date and time are joined with a line break. The time loses only its fraction of a
+        // second, so "12:00:00.5" shows as "12:00:00", and a null or blank time leaves the date
+        // alone, without an empty second line.
+        holder.tvDateAndTime.setText(response.getData().get(position).getDate()
+                + getTimeLine(response.getData().get(position).getTime()));
     }
 
     @Override
@@ -124,21 +141,46 @@
     }
 
     /**
-     * Reorders a year-month-day string into day-month-year. Text that does not parse is printed
-     * and null is returned.
+     * Returns the time as the second line of the date-and-time cell, line break included, or an
+     * empty string when there is no time to show. Only the fraction of a second is dropped, so
+     * "02:15:30.250 PM" gives "02:15:30 PM". A dot anywhere else belongs to the time, as in
+     * "02:15 p.m." or "14.30.00", and stays.
+     */
+    private static String getTimeLine(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        return "\n" + TIME_FRACTION.matcher(time).replaceFirst("$1");
+    }
+
+    /**
+     * Reads a year-month-day string strictly. A lenient format would roll "2024-02-30" over to
+     * the first of March. Even a strict one takes "05-03-24" as a day in the year 5, so the width
+     * of the year is checked separately. Text after the day is ignored.
+     */
+    private static Date parseYearMonthDay(String time) throws ParseException {
+        if (!FOUR_DIGIT_YEAR.matcher(time).lookingAt()) {
+            throw new ParseException("Year is not written with four digits: " + time, 0);
+        }
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        inputFormat.setLenient(false);
+        return inputFormat.parse(time);
+    }
+
+    /**
+     * Reorders a year-month-day string into day-month-year, so "2024-03-05" gives "05-03-2024".
+     * The year must have four digits and the day must exist in the calendar. For any other text
+     * the parse error is printed and null is returned.
      */
     public String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd";
         String outputPattern = "dd-MM-yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-        Date date = null;
         String str = null;
 
         try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
+            str = outputFormat.format(parseYearMonthDay(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
